Choosing another pendant in the fan-group grid currently refreshes every cell: each bound cell asks for its badge image and avatar again and sets its live animation again, although only the highlight has moved. We want the adapter to offer, next to the existing way of choosing the highlighted position, a lighter way that updates nothing but the highlight on the cell that loses it and the cell that gains it. Indexes outside the grid must be tolerated, so the highlight can also be cleared. The existing setPosition call must keep its full refresh, since screens may rely on it to show changed data.

The highlight is a single index, held in the position field. While a cell is bound, convert compares that field with the holder's adapter position and passes the result to setSelected on the root view. The only way to change the field from outside is setPosition, which stores the new value and calls notifyDataSetChanged. That is correct, but it treats a change of one boolean on two cells as a change of everything.

The cost shows in what sits around the setSelected call. The same bind calls loadFcvImage for the badge and loadAvatarImage for the avatar, rewrites the worn marker, and ends with setEnablePlay and setVisibility on the live indicator. None of these depends on the highlighted index. Take a grid of 12 pendants with the highlight on 0. setPosition(3) invalidates all 12, and every cell on screen goes through the whole bind, though only cells 0 and 3 look any different. Image caching probably softens this, but the requests are still made.

The tempting move is to make setPosition itself lighter. I decide against it. UserFansGroupPendantActivity calls setPosition(position), and it may well depend on the full rebind to show items whose status it has just altered; that would have to be checked before the behaviour could be narrowed. The method's own comment also promises a rebind of the whole data set. So setPosition stays exactly as it is, and a second public method, moveHighlight, carries the narrower meaning. The activity can adopt it where only the highlight changes.

Calling notifyItemChanged on the two positions without a payload would already cut 12 cells to 2, but those two would still reload both images, and the default item animator could cross-fade them. A payload avoids both. RecyclerView hands it to the bind, and BaseQuickAdapter routes a bind with payloads to a three-argument convert, which a subclass can override. My override looks for the one private marker object and, if it is there, sets only the selected state. Any other payload is left without effect, which is what the library's empty default does with it.

The comparison has to be identical in both kinds of bind, so I move it into a small private helper, bindHighlight, which the full convert and the payload convert both call. The result of a full bind does not change: the helper runs at the same point inside the same try block and makes the same call. This also covers a cell that is off screen when the highlight moves. Whenever it is bound next, fully or partially, it reads the current field and gets the right state.

With the new method, the same example runs like this. The field is 0 and moveHighlight(3) arrives. The old index is remembered, the field becomes 3, and cells 0 and 3 are each notified with the marker. Cell 0 evaluates 3 == 0 and is deselected; cell 3 evaluates 3 == 3 and is selected. The other ten are not notified. If the field is 3 and moveHighlight(-1) follows, cell 3 is notified and deselected, while -1 is skipped by the range check, so no cell is highlighted. The check is against getItemCount and also keeps an index past the end, or an empty grid, from producing a notification for a cell that does not exist.

I deliberately leave out a shortcut for an unchanged index. If the pendant at 0 is highlighted and is removed, another one slides into 0 and may never have been rebound. A call to moveHighlight(0) should then select it, and an early return would swallow that. Notifying the same cell twice is harmless, because the override only asks whether the marker is present.

There is one limit worth stating in the method's comment. The method refreshes the stored index and the new one, nothing else. If items are inserted or removed ahead of the highlight, a cell that has shifted can keep an old selected state, and setPosition with its full redraw remains the right call. The opening comment and the field's comment also need rewording, since the comparison no longer sits in convert and setPosition is no longer the only way in.

A test should register a data observer and pin that setPosition(3) still reports a whole-set change, while moveHighlight(3) from 0 reports two single-item changes, at 0 and 3, with a payload. It should also pin that moveHighlight(-1) reports only the old cell, that a partial bind alters the root's selected state without requesting either image, and that a full bind after moveHighlight highlights the same cell as one after setPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan-group pendant to a grid cell. The cell shows daily intimacy gain, intimacy
  * progress toward the next level, the pendant badge, the anchor's avatar, name and live indicator,
- * and a worn marker for status 1. The activity chooses the highlighted position through
- * setPosition, which redraws every cell. Only the delete icon reports child clicks.
+ * and a worn marker for status 1. The highlighted position is chosen through setPosition, which
+ * redraws every cell, or through moveHighlight, which only updates the highlight of the two cells
+ * involved. Only the delete icon reports child clicks.
  */
 package com.talreria.common.ui.mine.fansgroup.adapter;
 
@@ -18,10 +19,17 @@
 import com.talreria.common.widget.FansGroupPendantView;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 public class UserFansGroupPendantAdapter extends BaseQuickAdapter<UserFansGroupPendant, BaseViewHolder> {
 
     /**
-     * Index of the highlighted cell, compared with each holder's adapter position in convert;
+     * Change payload asking a cell to refresh its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Index of the highlighted cell, compared with each holder's adapter position in bindHighlight;
      * starts at 0.
      */
     private int position;
@@ -49,7 +57,7 @@
             fansGroupPendantView.loadFcvImage(item.getIcon());
 
             GlideUtils.loadAvatarImage(helper.getView(R.id.user_fans_group_anchor_avatar), item.getFigureUrl());
-            helper.getView(R.id.user_fans_group_pendant_root).setSelected(position == helper.getAdapterPosition());
+            bindHighlight(helper);
             // The worn marker is hidden for any status other than 1.
             helper.setGone(R.id.user_fans_group_pendant_status, item.getStatus() != 1);
             
@@ -65,10 +73,43 @@
     }
 
     /**
+     * Partial bind: refreshes the highlight without loading images or touching the live indicator.
+     * Other payloads have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserFansGroupPendant item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        helper.getView(R.id.user_fans_group_pendant_root).setSelected(position == helper.getAdapterPosition());
+    }
+
+    /**
      * Rebinds the whole data set so both the old and the new highlighted cells redraw.
      */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight and refreshes it only on the old and the new cell. An index outside the
+     * grid, such as -1, leaves no cell highlighted. Use setPosition instead when items have changed
+     * or shifted as well.
+     */
+    public void moveHighlight(int position) {
+        int previous = this.position;
+        this.position = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
